Every scene XML built from a media url hard-codes VR as off in its settings element. So an app that wants to open a panorama or video straight into VR mode has no way to say so. Its only option is to write a whole XML string by hand. Add an option to turn VR on for the template-built scenes, with off staying the default. The option should work whether it is set before or after the media url. XML passed in directly or loaded from an XML url should stay untouched.

Each of the three templates in the constructor carries its own settings element, and all three spell out `enablevr=\"false\"` as a literal. The format methods fill only three `%s` slots: preview url, image type and image url. Nothing a caller sets can reach that attribute, so every scene built by SetCubeUrlImage, SetSphereUrlImage, SetVideoUrlImage, Set360VideoUrl, Set360ImageUrl, SetWImageUrl or SetWVideoUrl starts with VR disabled. The player probably reads enablevr from the settings element, so the flag is the natural place for the option rather than anything in the player itself.

The slot order is documented on xmltemplate and relied on by all three format calls. Inserting a plain `%s` in front of them would shift every existing argument. Instead I use an explicit index, `%4$s`, in each settings element. In java.util.Formatter, ordinary `%s` specifiers keep their own sequential index regardless of explicitly indexed ones. So the preview, type and url slots still take arguments one to three, and the fourth argument is the VR flag. The documented order stays true, and I only extend the comment to mention the fourth slot.

A plain boolean field with a setter is enough if the caller sets it before the media setter. But the media setters format xmlstring immediately, so a setEnableVr call made afterwards would silently do nothing. That is an easy trap, since the existing callers construct the object, call a media setter and hand it straight to PanoPlayer.Play. To make order irrelevant, the three format methods now go through one formatXml method. It records the template, Image and Preview it used, and setEnableVr re-runs it when a template was used last. That also removes three copies of the same String.format call, which would otherwise each need the new argument.

XML given through setXmlContent must not be rewritten. The caller owns that text, and rebuilding from a remembered template would throw it away. So setXmlContent clears lastTemplate, and setEnableVr then only stores the flag. Remote XML from setXmlUrl is parsed from the loaded content in ParserManagerData and never touches xmlstring, so the option has no effect there. I say that in the setter's comment instead of pretending otherwise.

For an example, take SetVideoUrlImage("v.mp4", "") followed by setEnableVr(true). Today there is no such setter. The settings element reads `enablevr="false"` and the image element `type="video" url="v.mp4"`. With the new code, the first call produces the same text with "false". The second call rebuilds from the stored template and Image, giving `enablevr="true"` with the preview, type and url parts identical. A second example is Set360ImageUrl("a&b.jpg") with no VR call. The fourth argument is String.valueOf(false), so the output is character for character what it is today: preview url empty, type "sphere", url "a&amp;b.jpg".

There are edge cases. Calling setEnableVr before any setter leaves xmlstring null, exactly as now, because lastTemplate is null. A later media setter picks the flag up from the field. Calling setXmlContent after a media setter and then setEnableVr leaves the raw XML alone. Calling a media setter after setXmlContent records a template again, so the option applies to it. The templates contain no other percent signs, since fov and the lookat values are plain numbers, so the explicit index cannot clash with anything.

The xmlstring comment says each later setter overwrites it. It must now also say that setEnableVr rebuilds it after a media setter. The setXmlContent comment gets a note that the VR option leaves its text alone. The example comment in format360Xml still describes its output correctly, so it stays.

A test should pin down four things. The default output still contains `enablevr="false"` for each template. setEnableVr(true) before and after a media setter both give `enablevr="true"` with the url, type and preview slots unchanged, including escaped urls. setEnableVr after setXmlContent leaves the parsed scene exactly as the raw XML describes it.

@@ -24,7 +24,8 @@
      */
     private String xmlurl = "";
     /**
-     * The %s slots are filled in this order: preview url, image type, image url.
+     * The %s slots are filled in this order: preview url, image type, image url. The %4$s slot in
+     * the settings element of every template takes the VR flag.
      */
     private String  xmltemplate = "";
     private String PanoPlayer_360 = "";
@@ -32,15 +33,26 @@
     public String basePath;
     /**
      * Holds the last XML built or set. It stays null until a setter runs, and each later setter
-     * overwrites it.
+     * overwrites it; setEnableVr rebuilds it when it came from a media setter.
      */
     private String xmlstring;
+    /**
+     * Written into the enablevr attribute of the settings element; off by default.
+     */
+    private boolean enableVr = false;
+    /**
+     * The template, image and preview of the last media setter, kept so the XML can be rebuilt
+     * when an option changes. lastTemplate is null when xmlstring did not come from a template.
+     */
+    private String lastTemplate;
+    private Image lastImage;
+    private Preview lastPreview;
 
 
     public PanoPlayerUrl(){
         //ссылка на шаблон обычного режима
         xmltemplate += "<DetuVr>";
-        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>";
+        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"%4$s\"  title=\"\"/>";
         xmltemplate += "   <scenes>";
         xmltemplate += "   \t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   >";
         xmltemplate += "        <preview url=\"%s\" type=\"CUBESTRIP\" />";
@@ -55,7 +67,7 @@
         // Fisheye view whose image is turned -90 on rz and ry. Horizontal look starts at -90 and
         // is held from -170 to -10, which is 80 either side of the start.
         PanoPlayer_360 += " <settings init=\"pano1\" initmode=\"default\""
-                + " enablevr=\"false\"  title=\"\" /><scenes>"
+                + " enablevr=\"%4$s\"  title=\"\" /><scenes>"
                 + "\t<scene name=\"pano1\"  title=\"\""
                 + " thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" />"
                 + "<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />"
@@ -70,7 +82,7 @@
         // Unlike the other templates, this one has an empty preview type, a, b, c and d image
         // attributes, and no view element.
         PanoPlayer_360Wangle += " <settings init=\"pano1\" initmode=\"default\""
-                + " enablevr=\"false\"  title=\"\"/>"
+                + " enablevr=\"%4$s\"  title=\"\"/>"
                 + "<scenes><scene name=\"pano1\"  title=\"\""
                 + "    thumburl=\"\"   ><preview url=\"%s\" type=\"\" />"
                 + "<image type=\"%s\" url=\"%s\" a=\"0.0250\" b = \"0.0\""
@@ -180,19 +192,35 @@
     private void format360Xml(Image image, Preview preview) {
         // Example: Set360ImageUrl("a&b.jpg") gives preview url "", type "sphere" and url
         // "a&amp;b.jpg". The type is not escaped because every setter passes a fixed literal.
-        xmlstring = String.format(PanoPlayer_360, escape(preview.url), image.type,
-                escape(image.url));
+        formatXml(PanoPlayer_360, image, preview);
     }
 
     private void formatTemplateXml(Image image, Preview preview) {
-        xmlstring = String.format(xmltemplate, escape(preview.url), image.type,
-                escape(image.url));
+        formatXml(xmltemplate, image, preview);
     }
 
 
     private void formatWangleXml(Image image, Preview preview) {
-        xmlstring = String.format(PanoPlayer_360Wangle, escape(preview.url),
-                image.type, escape(image.url));
+        formatXml(PanoPlayer_360Wangle, image, preview);
+    }
+
+    private void formatXml(String template, Image image, Preview preview) {
+        lastTemplate = template;
+        lastImage = image;
+        lastPreview = preview;
+        xmlstring = String.format(template, escape(preview.url), image.type,
+                escape(image.url), String.valueOf(enableVr));
+    }
+
+    /**
+     * Sets the enablevr attribute of the settings element; VR is off by default. If a media setter
+     * has already run, its XML is rebuilt at once. XML from setXmlContent or setXmlUrl is left as is.
+     */
+    public void setEnableVr(boolean enable) {
+        this.enableVr = enable;
+        if (lastTemplate != null) {
+            formatXml(lastTemplate, lastImage, lastPreview);
+        }
     }
 
     /**
@@ -206,10 +234,11 @@
 
 
     /**
-     * Sets the XML directly, with no template. A later media setter replaces it, and it is ignored
-     * while xmlurl is non-empty.
+     * Sets the XML directly, with no template. A later media setter replaces it, setEnableVr leaves
+     * it unchanged, and it is ignored while xmlurl is non-empty.
      */
     public void setXmlContent(String xmlstr) {
+        this.lastTemplate = null;
         this.xmlstring = xmlstr;
     }
 
